In TaggedPropertyEditor, getAsText and setAsText each carry their own hand-written search through the labels and values. The two loops do the same job but differ in null check, layout and element access, so anyone changing how a match is decided has to do it twice and keep the two in step. Please simplify this so the matching rule lives in one place, along with the description of how the two arrays line up. This is a cleanup only: editors must return the same text, store the same values and fail in the same cases as today.

The class keeps two parallel arrays, mTags for the labels and mTagValues for the values, and both text methods are lookups across that pair. getAsText takes the current value, looks for it in mTagValues and returns the label at the same index. setAsText takes a label, looks for it in mTags and stores the value at the same index. If nothing matches, each hands over to PropertyEditorSupport. The only real difference is which array gets searched and which one gets read.

The present code hides that symmetry. getAsText wraps its loop in a null check with braces, declares i inside the block and compares through Array.get. setAsText declares i up front, puts a brace-less null check over a braced for, and compares through mTags[i]. I have to read both closely to be sure that they apply the same rule: null never matches, the first equal element wins, and the search runs for mTags.length positions. Nothing keeps them alike if one is changed later.

I want one private method that takes the array to search and the object to find, and returns an index. Its array parameter has to be typed Object, because mTagValues is itself an Object that may hold a primitive array. Array.get already copes with that, and it works equally well on a String[], where it simply hands back the element. So the comparison Array.get(pArray, i).equals(pTarget) means for labels exactly what mTags[i].equals(text) means today.

I considered two helpers, one per array, but that would only move the duplicate loops further down the class. A map from label to value and another back would drop the loops, but it would change results: the arrays are not copied, so changes made to them after construction are honoured today, and a map built once would miss them. Duplicate entries would also need care to keep the first one winning. A plain linear search over a short list of choices is all this needs.

The bound deserves attention. Both loops stop at mTags.length, even when getAsText is walking mTagValues. The constructor comment says that the values array must be at least as long as the labels, so it may be longer. If the shared search used the length of whichever array it was given, a current value sitting past the last label would yield an index with no label, and getAsText would throw instead of falling back. The search therefore keeps mTags.length as its limit for both arrays, and a comment there says why.

Null handling moves into the search as well. A null value or null text returns the no-match index before mTags is touched, which matches the order of the present checks, and each caller then reaches its super call as it does now. A null element inside either array still throws NullPointerException when the search reaches it, because equals is still called on the element and not on the target. Swapping the two sides would look friendlier, but it would change which inputs fail, and that is not the purpose here.

Take labels "On" and "Off" with an int[] of 1 and 0. With a current value of Integer 0, the present getAsText boxes each element, skips 1, matches 0 at index 1 and returns "Off". With the shared search, the same comparison gives index 1 and mTags[1] is again "Off". If the current value is Integer 7, the present loop runs out and super.getAsText is called; the new code gets -1 and makes the same call.

For the other direction, setAsText("Off") finds index 1 today and passes Integer 0 to setValue; afterwards it finds index 1 through Array.get on the labels and passes the same thing. setAsText("Maybe") matches nothing in either version and goes to super.setAsText, which throws IllegalArgumentException while the current value is an Integer and accepts the text while it is a String. I keep the comment describing that, since it stays true.

The rule about how the arrays pair up currently sits inside the first constructor, away from the code that depends on it. Since the search and both callers lean on it, I want it on mTagValues, with the constructor pointing there and still noting that neither array is copied. The no-match index gets a named constant so that neither caller compares against a bare -1. Both the constant and the search are private, so the two date-related editors in atg.service.util that extend this class gain nothing new to inherit or clash with, and the constructors and public methods keep their signatures.

Tests should pin the behaviour, not the structure: a round trip with an int[] of values, duplicate values returning the first label, a values array longer than the labels with the current value in the surplus part, null text and null value, and an unmatched label with both a String and a non-String current value. The surplus case matters most, because it is the one a careless merging of the loops would break. These should all hold before the cleanup as well as after it.

@@ -15,10 +15,16 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/beans/TaggedPropertyEditor.java#2 $$Change: 532316 $";
 
+  /** The index that stands for no match in a search of the tags or their values **/
+  private static final int NOT_FOUND = -1;
+
   /** The set of labels for the tags **/
   String[] mTags;
 
-  /** The set of values to correspond to the tags **/
+  /**
+   * The set of values to correspond to the tags. It must be an array, of objects or primitives,
+   * at least as long as mTags, or Array.get throws. Value i belongs to label i.
+   **/
   Object mTagValues;
 
   /**
@@ -27,8 +33,7 @@
    * @param pTagValues The set of values
    */
   public TaggedPropertyEditor(String[] pTags, Object pTagValues) {
-    // pTagValues must be an array at least as long as pTags, or Array.get throws. Value i belongs
-    // to label i. Neither array is copied.
+    // See mTagValues for how the two arrays must line up. Neither array is copied.
     mTags = pTags;
     mTagValues = pTagValues;
   }
@@ -50,16 +55,9 @@
    * class' value.
    */
   public String getAsText() {
-    Object val = getValue();
-    if (val != null) {
-      int i;
-      for (i=0;i<mTags.length;i++) {
-        // Array.get boxes primitive elements, so an int[] of values matches an Integer value. A
-        // null element throws NullPointerException when it is reached.
-        if(Array.get(mTagValues, i).equals(val)) {
-          return mTags[i];
-        }
-      }
+    int index = indexOf(mTagValues, getValue());
+    if (index != NOT_FOUND) {
+      return mTags[index];
     }
     return super.getAsText();
   }
@@ -73,15 +71,11 @@
    * the specified tagname.
    */
   public void setAsText(String text) throws IllegalArgumentException {
-    int i;
-    if (text != null) 
-      for (i = 0; i < mTags.length; i++)
-      {
-        if (mTags[i].equals(text)) {
-          setValue(Array.get(mTagValues, i));
-          return;
-        }
-      }
+    int index = indexOf(mTags, text);
+    if (index != NOT_FOUND) {
+      setValue(Array.get(mTagValues, index));
+      return;
+    }
     // Unmatched or null text falls to PropertyEditorSupport. It accepts the text only while the
     // current value is a String, and otherwise throws IllegalArgumentException.
     super.setAsText(text);
@@ -94,4 +88,28 @@
   public String[] getTags() {
     return mTags;
   }
+
+  /**
+   * This method finds the position of a label or a value in its array. Both getAsText() and
+   * setAsText() rely on it, so labels and values are matched by the same rule.
+   * @param pArray The array to search, either mTags or mTagValues
+   * @param pTarget The label or value to look for, which may be null
+   * @return The index of the first element that equals pTarget, or NOT_FOUND if there is no
+   * such element or pTarget is null
+   */
+  private int indexOf(Object pArray, Object pTarget) {
+    if (pTarget == null) {
+      return NOT_FOUND;
+    }
+    // The labels set the limit for both arrays, because mTagValues may be longer than mTags and
+    // a value without a label must not match.
+    for (int i = 0; i < mTags.length; i++) {
+      // Array.get boxes primitive elements, so an int[] of values matches an Integer value. A
+      // null element throws NullPointerException when it is reached.
+      if (Array.get(pArray, i).equals(pTarget)) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
 }
